Plating instructions are translated only when the time is written in minutes. A shop note such as "加厚设置电流2A，时间为1小时" or "时间为1小时30分钟" yields an empty result, and one such line also loses the translation of every other instruction in the same message. Times given in hours (小时), minutes (分钟), seconds (秒), or a run of these from larger to smaller should come out in English, for example "for 1 hour 30 minutes". Units that are repeated or out of order should still give an empty result. Text that translates today must keep its exact wording.

The header comment sums up the contract: greeting, Hull cell test phrase, then every instruction that sets a current and a time in minutes, with an empty string whenever anything is not understood. The restriction to minutes comes from currentSettingPattern, which ends in a number followed by 分钟 and nothing else. Long plating steps are naturally written in hours and short strikes in seconds, so this is a real gap in the one sentence shape the class exists to handle.

Take "加厚设置电流2A，时间为1小时". The current pattern reaches the number 1 after 时间为, then requires 分钟 and meets 小时, so it finds no match. The header says that no instruction found means an empty string, and that is the result. With "时间为1小时30分钟" the same thing happens at the same point, because the number must directly follow 时间为 and the 30 does not.

The all-or-nothing rule makes it worse. If a message holds one instruction in minutes and another in hours, the first matches and the second stays behind as unrecognised text, and leftover text also gives an empty string. So one unit the pattern does not know costs the whole message. I want to keep that strictness, since a half-translated process instruction is worse than none, and widen what is understood instead.

The pattern is public, so I have to be careful with its groups. Group 1 stays the plating type, group 2 the current, and group 3 the first number of the time. Group 4 becomes the unit of that number and group 5 whatever further number and unit pairs follow, possibly empty. For any match on a plain minutes text, the first three groups hold what they hold now. Other code reading group 3 directly as minutes would have to look at group 4 for the newly accepted texts; that is probably nobody, but it is worth a quick search.

One alternative is a second pattern for hours and a third for seconds, each run over the text. That would scatter the output order, because instructions have to come out in the order they are written, and it would not cover a compound time at all. Another is converting everything to minutes, so that one hour becomes 60 minutes. I reject that because an operator comparing the two texts should see the same figures, and because seconds would turn into awkward fractions.

So the time is translated part by part, keeping each number as written. A small private helper walks the pairs with a new durationPartPattern, maps 小时, 分钟 and 秒 to hour, minute and second, and joins the parts with a space. The loop in translateInstructions then only glues groups 3, 4 and 5 together, hands them over and appends the answer after " for ". The new pattern sits beside the others as a public constant, which follows the habit of this class.

Singular and plural move into the helper with the same rule as before: only the exact text "1" is singular. "1分钟" gives "1 minute" and "30分钟" gives "30 minutes", both as now, while "1.0分钟" still gives "1.0 minutes". The rule now applies to each part separately, so "1小时30分钟" becomes "1 hour 30 minutes" and "0.5小时" becomes "0.5 hours". The comment beside the current formatting describes the singular rule, so that remark has to move along with it.

Once pairs can repeat, the pattern alone would accept nonsense such as "30分钟1小时" or "5分钟5分钟". At present both give an empty string, because the pattern consumes the first pair and the second is left over. I keep that result by having the helper compare each unit's length in seconds with the previous one and return an empty string unless it is strictly smaller. The caller treats an empty duration as a reason to give up on the whole message, the same way an empty plating type is handled just above.

Could the wider pattern change a message that works today? The tail in group 5 only takes digits followed by one of the three units. Where such text follows a time in minutes today, it either remains as leftover or slides into the next plating type phrase, and the header says that both unknown types and leftovers give an empty string. So nothing that currently translates should read differently. Whitespace between pairs is allowed, including a line break, in keeping with how loosely the pattern already treats whitespace elsewhere.

Worked through, "加厚设置电流2A，时间为1小时30分钟" gives an empty string under the present lines. Under the new ones group 3 is "1", group 4 is "小时" and group 5 is "30分钟", and the line reads "For thickening plating, set the current to 2A for 1 hour 30 minutes." The same sentence with "时间为30分钟" has an empty group 5 and gives "For thickening plating, set the current to 2A for 30 minutes." before and after.

TranslateTask2 stores the outcome of translateInstructions as a glossary result, and it probably turns to a general translation when that is empty. The signature does not change, so the call compiles as it stands. What it will notice is a filled result for hour and second times where it gets an empty one now, which is the purpose. I leave spellings such as 秒钟 or a bare 分 alone; they stay untranslated and can be considered separately.

Tests should pin down one case per unit, the compound "1小时30分钟", a full run such as "1小时20分钟5秒", and a message mixing a minutes instruction with an hours instruction, both lines in order. The singular deserves a check for each unit. On the refusing side I want "30分钟1小时" and "5分钟5分钟" to give an empty string. A plain minutes sentence compared character by character guards the existing wording.

@@ -1,9 +1,10 @@
 /*
  * Translates a narrow kind of Chinese plating instruction into English using fixed patterns rather
  * than a general translator. translateInstructions first handles an optional greeting line, then
- * one Hull cell test phrase, then every "set current, time in minutes" instruction, building
- * English lines in that order. It returns "" whenever the language pair is wrong, the input is
- * blank, no instruction is found, a plating type is unknown, or any text other than punctuation
+ * one Hull cell test phrase, then every "set current, time" instruction, whose time is given in
+ * hours, minutes, seconds or a run of these, building English lines in that order. It returns ""
+ * whenever the language pair is wrong, the input is blank, no instruction is found, a plating type
+ * is unknown, the units of a time are repeated or out of order, or any text other than punctuation
  * and whitespace is left over.
  */
 package com.dw.communication;
@@ -17,10 +18,12 @@
 public abstract class PlatingInstructionParser {
     /**
      * Group 1 is the plating type phrase before the setting keyword, group 2 the current such as
-     * "2.5 a", and group 3 the number of minutes.
+     * "2.5 a", group 3 the first number of the time, group 4 the unit of that number, and group 5
+     * any further number and unit pairs, such as "30分钟" in "1小时30分钟", or empty.
      */
     public static final Pattern currentSettingPattern =
-            Pattern.compile("([^，,；;。\\r\\n]+?)设置电流\\s*(\\d+(?:[.]\\d+)?\\s*[aA])\\s*[，,]\\s*时间为\\s*(\\d+(?:[.]\\d+)?)\\s*分钟");
+            Pattern.compile("([^，,；;。\\r\\n]+?)设置电流\\s*(\\d+(?:[.]\\d+)?\\s*[aA])\\s*[，,]\\s*时间为\\s*(\\d+(?:[.]\\d+)?)\\s*(小时|分钟|秒)"
+                    + "((?:\\s*\\d+(?:[.]\\d+)?\\s*(?:小时|分钟|秒))*)");
     /**
      * Matches only at the start of the text: "hi" or "hello" in any case, a name of letters,
      * spaces, dots, apostrophes or hyphens, an optional comma, then a line end or the end of the
@@ -35,6 +38,11 @@
      */
     public static final Pattern trailingPunctuationPattern =
             Pattern.compile("[\\s，,；;。.!！？]*");
+    /**
+     * One number and unit pair inside a time: group 1 is the number and group 2 the unit.
+     */
+    public static final Pattern durationPartPattern =
+            Pattern.compile("(\\d+(?:[.]\\d+)?)\\s*(小时|分钟|秒)");
 
     public static String translateInstructions(String input, String languageFrom, String languageTo) {
         // Only Chinese to English is supported, in any letter case; every other pair returns "".
@@ -123,18 +131,20 @@
             }
 
             // Whitespace is removed and the unit uppercased, so "2 a" becomes "2A". The output
-            // reads "For pre-plating, set the current to 2A for 1 minute." Only the exact text "1"
-            // takes the singular.
+            // reads "For pre-plating, set the current to 2A for 1 hour 30 minutes."
             String current = instruction.group(2).replaceAll("\\s+", "").toUpperCase(Locale.US);
-            String minutes = instruction.group(3);
+            String duration = translateDuration(
+                    instruction.group(3) + instruction.group(4) + instruction.group(5));
+            // A time with muddled units aborts the whole translation, like an unknown type.
+            if (duration.isEmpty()) {
+                return "";
+            }
             translated.append("For ")
                     .append(platingTypes)
                     .append(", set the current to ")
                     .append(current)
                     .append(" for ")
-                    .append(minutes)
-                    .append(' ')
-                    .append("1".equals(minutes) ? "minute" : "minutes")
+                    .append(duration)
                     .append(".\n");
             // The offsets refer to remaining as it is after the greeting and test phrase are
             // removed, the same string used to rebuild the leftover below.
@@ -160,4 +170,49 @@
         }
         return translated.toString().trim();
     }
+
+    /**
+     * Turns a time such as "1小时30分钟" into "1 hour 30 minutes", keeping each number as written.
+     * Returns "" unless the units run from larger to smaller, each used at most once.
+     */
+    private static String translateDuration(String duration) {
+        StringBuilder translated = new StringBuilder();
+        int previousUnitSeconds = Integer.MAX_VALUE;
+        Matcher part = durationPartPattern.matcher(duration);
+        while (part.find()) {
+            String unit;
+            int unitSeconds;
+            switch (part.group(2)) {
+                case "小时":
+                    unit = "hour";
+                    unitSeconds = 3600;
+                    break;
+                case "分钟":
+                    unit = "minute";
+                    unitSeconds = 60;
+                    break;
+                case "秒":
+                    unit = "second";
+                    unitSeconds = 1;
+                    break;
+                default:
+                    return "";
+            }
+            // "30分钟1小时" or "5分钟5分钟" is more likely a slip than a real time.
+            if (unitSeconds >= previousUnitSeconds) {
+                return "";
+            }
+            previousUnitSeconds = unitSeconds;
+            if (translated.length() > 0) {
+                translated.append(' ');
+            }
+            // Only the exact text "1" takes the singular.
+            String amount = part.group(1);
+            translated.append(amount)
+                    .append(' ')
+                    .append(unit)
+                    .append("1".equals(amount) ? "" : "s");
+        }
+        return translated.toString();
+    }
 }
